When a sentence in the tool output has more lines than the record format holds, the parser prints a "Format Error at Line …" message for every extra line, silently drops those lines and otherwise keeps no trace of it. A caller cannot tell that the record it just got was cut short, and after the closing report it can only see the error total the tool claims, not what the parser itself found. I want the parser to count such sentences once each and keep the line where each one went wrong, readable after the report like the other totals. I also want a way to check, right after each call, whether the returned record lost lines.

The reader hands out one record per call to getFormatLines. In the non-report branch it copies lines into a fresh lineformat array until it reaches end of input or the next blank or digits-only line. A guard, fcount<lineformat.length, keeps extra lines out of the array. Once fcount passes lineformat.length, the block under if(fcount>lineformat.length) prints four lines to standard output: a "Format Error at Line" message using the running count, and then the sentence, DM compound and representation slots. Nothing else happens. The extra lines are gone, and the instance keeps no state about it.

So the parser's own findings are lost in two ways. During reading, a caller such as CountDM or CompareDM receives an array that looks like a normal record and has no way to know it was truncated. After reading, the only error figure available is errorcount. That value is parsed from the tool's "# of Total format error" line, so it reflects what the tool says, not what this class saw. If the two disagree, there is nothing to compare against apart from scraping stdout.

The message fires once per surplus line, not once per sentence, because the condition stays true for every further iteration of the do loop. A sentence with two extra lines therefore prints twice. Counting the printed messages would over-count sentences, and this is why the count has to live inside the class.

I keep the printing exactly as it is, text and repetition included. Some people probably read that output, and the task does not ask to change it. Inside the same block I add a local boolean overflow, declared just before the do loop. The first time a sentence crosses the limit, I set it and add the current count to a new ArrayList<Integer> field. Later surplus lines of the same sentence find the flag set and add nothing, so each bad sentence is recorded once, at the line where it first overflowed. That line number is the same count value the existing message prints, so the stored numbers agree with what appears on the console. They inherit whatever quirks that counter has, and I leave the counter alone.

For after the report, I add getFormatErrorCount and getFormatErrorLines. They follow the existing getter convention: -1 and null until isEnd is true, and real values afterwards. The count is just the list size, so there is no second counter to keep in sync. The lines getter returns a fresh int[] copy, so a caller cannot change the internal list and does not need to know about ArrayList. That needs an import of java.util.ArrayList, the file's first java.util import.

I also considered an int field incremented alongside the list, mirroring errorcount. A single list is simpler and cannot drift out of sync, so I use the list alone. I considered putting the overflowing lines into the returned array or growing the array. I rejected that because every caller indexes lineformat by the DM_Lib_LineFormat constants and probably assumes the fixed size.

The per-record question needs state that is valid during reading, which breaks the "only after the report" rule the header comment states. I add a field, lasttruncated, and clear it at the top of every getFormatLines call next to fcount=0. The new block sets it when a sentence overflows. The getter isLastRecordTruncated returns it at any time. Because it is cleared on every call, a blank-line call or the final report call reports false, which is correct since neither returned a truncated record. The header comment then becomes false as written, so I amend it to say this one getter is the exception. I also add that oversized sentences are counted and their lines kept. The inline comment "Lines past the fourth are only reported below" also becomes inaccurate, so it will say they are dropped, reported and counted below.

Here is an example under the current lines, with a fresh reader and a six-line sentence at the start of the input followed by a blank line. The first line makes count 1 and sentencecount 1. The next lines raise count to 6. At the fifth line fcount becomes 5, which is greater than 4, so "Format Error at Line 5" prints, and "Format Error at Line 6" follows at the sixth. The blank delimiter makes count 7. The caller gets the first four lines and nothing else. After the report, getErrorCount shows whatever the tool reported.

Under the new lines, the output and the returned array are identical. isLastRecordTruncated returns true right after that call. The next call resets it to false. After the report, getFormatErrorCount is 1 and getFormatErrorLines is {5}. A second bad sentence later in the file would add its own first overflow line, giving 2 and two entries in order of appearance.

There are a few edge cases. A sentence that exactly fills the array never triggers the block, so it leaves no record and the flag stays false. A sentence that ends at end of input instead of a delimiter still goes through the same block, so it is recorded the same way. The report branch never touches the list, and the existing getters and their return values are unchanged. Every current call site therefore compiles and behaves as before. A reader that never reaches the report keeps returning -1 and null from the new totals, consistent with getErrorCount.

A test should pin down several things. A clean file gives 0 and an empty array after the end and -1 and null before it. A sentence with two surplus lines counts once, at the line of the first surplus line. The truncation flag is true only for the call that returned the cut record and false for the next call. The existing readAll expectations, such as a sentence count of 3 and the tool-reported error count of 1, must still hold unchanged.

Whether the tool's "# of Total format error" counts the same thing as this overflow check still has to be checked against real output. The new total makes that comparison possible, but I do not tie the two together or let one override the other.

@@ -3,11 +3,14 @@
  * the caller already read and pulls more lines from the same reader. Line, sentence and error
  * counters build up in the instance across calls. Callers keep calling until a call returns null,
  * which marks the closing report; only after that do the getters return values instead of null or
- * -1.
+ * -1. The one exception is isLastRecordTruncated, which describes the record the latest call
+ * returned. Sentences with more lines than the format holds are counted once each, and the line
+ * where each first overflowed is kept for getFormatErrorLines.
  */
 package PriteLor;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 
 public class ReadDM_LibOutput {
 	private String name="";
@@ -15,6 +18,9 @@
 	private  int count=0;
 	private  int sentencecount=0;
 	private  boolean isEnd=false;
+	// line numbers (as printed in the Format Error messages) of sentences that overflowed
+	private  ArrayList<Integer> formaterrorlines=new ArrayList<Integer>();
+	private  boolean lasttruncated=false;
 	public boolean isEnd() {
 		return isEnd;
 	}
@@ -46,12 +52,33 @@
 		else 
 			return -1;
 	}
+	public int getFormatErrorCount()
+	{
+		if(isEnd)
+			return formaterrorlines.size();
+		else
+			return -1;
+	}
+	public int[] getFormatErrorLines()
+	{
+		if(!isEnd)
+			return null;
+		int[] lines=new int[formaterrorlines.size()];
+		for(int i=0;i<lines.length;i++)
+			lines[i]=formaterrorlines.get(i);
+		return lines;
+	}
+	public boolean isLastRecordTruncated()
+	{
+		return lasttruncated;
+	}
 	public  String[] getFormatLines(String strLine,BufferedReader brd) throws Exception
 	{
 		String[] lineformat=new String[DM_Lib_LineFormat.size];
 		for(int i=0;i<lineformat.length;i++)
 			lineformat[i]="";
 		count++;
+		lasttruncated=false;
 		int fcount=0;
 		// \d* also matches the empty string, so a blank or digits-only line returns an array of
 		// empty strings, while a run of two or more '=' starts the report.
@@ -87,19 +114,27 @@
 
 			// Gathers lines until end of input or the next blank or digits-only line; that
 			// delimiter is consumed here and never returned to the caller.
+			boolean overflow=false;
 			do {
 				
 				if(fcount==0)
 					sentencecount++;
 				else
 					count++;
-				// Lines past the fourth are only reported below.
+				// Lines past the fourth are dropped, reported and counted below.
 				if(fcount<lineformat.length)
 					lineformat[fcount]=strLine;
 				
 				fcount++;
 				if(fcount>lineformat.length)
 				{
+					if(!overflow)
+					{
+						// record each sentence once, at the line where it first overflows
+						overflow=true;
+						lasttruncated=true;
+						formaterrorlines.add(count);
+					}
 					System.out.println("Format Error at Line "+count+" : out of 3 line with each sentence");
 					System.out.println("Sentence: "+lineformat[DM_Lib_LineFormat.FM_SENT]);
 					System.out.println("DM compound: "+lineformat[DM_Lib_LineFormat.FM_DM]);
